When the channel detail data contains a tab whose name, value and logo are all missing, the channel page still gets a tab for it, made of three empty wrappers. That is an empty entry in the tab list with no text and no image. Tabs like this should not reach the page model, whether the three fields are null, empty or only whitespace. A tab that has at least one of the three must still appear with the same content as today, and the remaining tabs must keep their order. The page's tab list may therefore be shorter than the source list.

Today `convert` builds `newTabList` with a plain `map` over `from.tabList`, so every source tab produces one `TabUiModel<Unit>`. Each of the three fields falls back to an empty string through `?: ""`. That fallback is sensible for a tab with one missing part, but nothing checks whether any part is present at all. The comment above the mapping even states the result: a tab with all three fields null still appears, holding three empty wrappers. The cause is therefore the one-to-one mapping, not the fallback.

The decision belongs in this mapper, because this is the last point where null and blank source strings are handled directly. After the conversion, the values sit inside `TextUiModel` and `BackgroundUiModel`, and anything that reads the page model would have to unwrap three objects to find out that a tab is empty. `ChannelDetailViewModel` assigns the result of `convert` to `detailPageUiModel`, so filtering here gives it a clean list without any change on its side.

The main question is what counts as empty. I could drop every tab without a name, but a tab with only a logo can be a legitimate icon tab, and a tab with only a `value` still carries data that the page probably uses. Dropping either would hide something that works today. So I leave a tab out only when `tabName`, `value` and `logo` are all null or blank. I use `isNullOrBlank` and not a null check, because an empty string gives exactly the same wrappers as null does, and a whitespace-only string is no more useful to a reader.

Take a source list of two tabs: the first has `tabName` "About", `value` "about" and a null `logo`, and the second has null in all three fields. The present code returns two tabs, the second with "" in each wrapper. The new code returns one tab, with "About", "about" and "" as its contents. Now take a single tab with a null `tabName`, an empty `value` and "icon.png" as its `logo`. Both versions return one tab with "", "" and "icon.png", because the logo alone is enough to keep it.

I move the tab conversion into a private `convertTabs` that takes the whole `ChannelDetailDataModel`. The rule for leaving a tab out, the fallback for missing parts and the comment that explains both then sit together, and `convert` only has to pass the result as `tabList`. Filtering runs before mapping, so no wrappers are built for a tab that is about to be discarded. `filterNot` and `map` both preserve order, so the remaining tabs stay in their source sequence. The description at the top also has to mention the exception, since it currently says only that tab items are rebuilt.

One consequence needs care: when an empty tab sits in the middle, the tabs after it move up by one position. Code that matches a position in `tabList` against a position in the source list would then be off, so that still has to be checked. If every source tab is empty, the page model receives an empty list. An empty source list already gives that today, so it is not a new kind of value for the page to handle.

A test should pin down that a tab with three nulls is left out, and that the same happens with empty and whitespace-only strings. It should also cover three tabs that each have only one field set, all of which must survive with "" in place of their null fields. A last case should place an empty tab between two real ones and check that both remain, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Turns a channel detail data model into the channel page's UI model by wrapping strings in text
- * and background UI wrappers. Tab items are rebuilt as tab UI models, and about-channel entries go
- * one by one through the injected AboutChannelUiMapper. Text fields that may be null fall back to
- * an empty string. Other fields are passed through as they are.
+ * and background UI wrappers. Tab items are rebuilt as tab UI models, except that tabs with no
+ * name, value or logo are left out. About-channel entries go one by one through the injected
+ * AboutChannelUiMapper. Text fields that may be null fall back to an empty string. Other fields
+ * are passed through as they are.
  */
 package com.qualetro.feature.composite.channel.mapper
 
@@ -19,15 +20,6 @@
     private val aboutChannelUiMapper: AboutChannelUiMapper
 ) : Mapper<ChannelDetailDataModel, ChannelDetailPageUIModel> {
     override fun convert(from: ChannelDetailDataModel): ChannelDetailPageUIModel {
-        // Each source tab yields exactly one tab, in the same order. A tab whose name, value and
-        // logo are all null still appears, holding three empty wrappers.
-        val newTabList: List<TabUiModel<Unit>> = from.tabList.map { tabItem ->
-            TabUiModel<Unit>(
-                tabName = TextUiModel(tabItem.tabName ?: ""),
-                value = TextUiModel(tabItem.value ?: ""),
-                logo = BackgroundUiModel(tabItem.logo ?: "")
-            )
-        }
         // A null about list becomes an empty list, so the page model never receives null here.
         val aboutChannelList =
             from.channelAboutDataModel?.map { aboutChannelUiMapper.convert(it) }
@@ -54,8 +46,28 @@
             tncUrl = from.tncUrl,
             noOfMembers = TextUiModel(from.noOfMembers ?: ""),
             subscribeButtonVisibility = from.subscribeButtonVisibility,
-            tabList = newTabList,
+            tabList = convertTabs(from),
             channelAboutData = aboutChannelList
         )
     }
+
+    // Tabs keep the order of the source list. A tab whose name, value and logo are all null or
+    // blank would show up as an empty tab, so it is left out and the result can be shorter than
+    // the source list. A tab with any one of the three is kept, and its null parts fall back to
+    // an empty string.
+    private fun convertTabs(from: ChannelDetailDataModel): List<TabUiModel<Unit>> {
+        return from.tabList
+            .filterNot { tabItem ->
+                tabItem.tabName.isNullOrBlank() &&
+                    tabItem.value.isNullOrBlank() &&
+                    tabItem.logo.isNullOrBlank()
+            }
+            .map { tabItem ->
+                TabUiModel<Unit>(
+                    tabName = TextUiModel(tabItem.tabName ?: ""),
+                    value = TextUiModel(tabItem.value ?: ""),
+                    logo = BackgroundUiModel(tabItem.logo ?: "")
+                )
+            }
+    }
 }
